Loading, enabling, disabling and deleting a plugin can overlap today. Each action starts its own background work and its own re-listing without regard to the others. Flipping a switch off and straight back on, or deleting a plugin while another is being installed, can therefore apply the changes in the wrong order or leave the list showing an outdated state.

Plugin changes should take effect one at a time, in the order the user made them, with the list refreshed after each one. Failure messages, the result reported after a load, and the behaviour when no loader exists should stay as they are.

`PluginLoadTask`, `PluginToggleTask` and `DeletePluginTask` all follow the same steps. Each reads `pluginManager.loader`, returns if it is null, calls one loader method inside `runCatching` on `Dispatchers.IO`, logs a failure, and then runs `PluginScanCoroutine` to list the plugins again. Nothing connects one task to another. The plugin list launches each of them as a separate coroutine in the view model's scope, so two quick actions mean two coroutines that are active together.

The cause is the dispatch to `Dispatchers.IO`. Once two tasks have both reached `withContext`, their loader calls run on a thread pool and can overlap or finish in either order. Each task's scan also starts as soon as its own call returns, so a scan can read the plugins while another task is halfway through changing them. If the older scan then publishes its result last, the list probably shows a state that no longer holds.

Take a plugin with the id "notes" that is switched off and immediately on again. Under the present lines, `setEnabled("notes", false)` and `setEnabled("notes", true)` are both handed to the pool. If the second call happens to finish first, the last write is probably `false`, and the plugin ends up disabled although the user's last action enabled it. With the new lines, the call with `false` runs, the plugins are scanned, and only then does the call with `true` run, followed by its own scan. The final state matches the last action.

I put the common steps into one private suspend function, `changePlugins`, which does the loader call, the failure logging and the scan while holding a `Mutex`. The scan has to be inside the lock, because a lock around the loader call alone would still let one task's scan overlap the next task's change. A coroutine `Mutex` suits this better than `synchronized`, since the waiting code suspends instead of blocking a thread, and it serves its waiters in first-in, first-out order. That order is what makes the user's sequence hold.

Adding the lock separately to each of the three classes would also work, but the rule only helps if every change obeys it, and three copies of the same steps make it easy for one to drift. `Dispatchers.IO.limitedParallelism(1)` is another candidate. It would order the loader calls, but a scan could still run alongside the next change, so it solves only half of the problem.

The lock is a top-level value and not a member of `AppViewModel`. The loader works on stored plugins that probably outlive a single view model, and a loader call already running when its scope is cancelled is not interrupted by the cancellation. `withContext` waits for that block to end before `withLock` releases the lock, so a new view model cannot start a change in the middle of an old one.

The load task needs the most care. With a path such as "/cache/plugins/a.jar", today's lines load the file, delete it whether or not the load succeeds, log any failure, scan, and then call `callback`. I keep that sequence by using `try`/`finally` around `loader.load(path)`, so an exception still ends up in the `Result` after the file is gone. `callback` runs after the lock is released, so a slow callback does not hold up the next change. When the loader is null, `changePlugins` returns null and the task returns without calling `callback`, exactly as now.

Waiting has two side effects. Two loads queued for the same path will not both succeed, because the first deletes the file before the second starts, and the second then reports a failure. Today that depends on timing, as either task can already delete the file under the other. Also, a load that is cancelled while it waits never reaches its `finally`, so its file stays on disk. A cancellation before the IO block starts has the same effect today, although the wait makes that window longer. It still has to be checked that `PluginScanCoroutine` finishes its work before returning, because the ordering of scans relies on it.

A test should use a loader whose first `setEnabled` call blocks, start a second toggle, and check that the second call does not begin until the first call and its scan are done. It should also check that a failing change releases the lock so that the next one runs, that a failed load still deletes its file and passes the failure to `callback`, and that a null loader leaves `callback` uncalled.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Copies a chosen plugin file into the cache, where the loader reads it; null if it can't be read. */
@@ -23,6 +25,29 @@
     target.absolutePath
 }.onFailure { AppLogger.logError("PluginFileChooser", "Failed to copy plugin file", it) }.getOrNull()
 
+/** Lets one plugin change run at a time; waiting changes follow in the order they were started. */
+private val pluginChangeLock = Mutex()
+
+/**
+ * Runs [change] on the plugin loader once all earlier plugin changes are done, then lists the plugins again.
+ * A failure is logged with [failureText] and handed back in the result; null if there is no loader.
+ */
+private suspend fun <T> changePlugins(
+    pluginManager: AppViewModel,
+    scope: CoroutineScope,
+    failureText: String,
+    change: suspend (PluginLoader) -> T,
+): Result<T>? {
+    val loader = pluginManager.loader ?: return null
+    return pluginChangeLock.withLock {
+        val result = withContext(Dispatchers.IO) { runCatching { change(loader) } }
+        result.onFailure { AppLogger.logError("AndroidPluginManager", failureText, it) }
+        // Still under the lock, so the list never shows a half-made change.
+        PluginScanCoroutine(loader, pluginManager, null)(scope)
+        result
+    }
+}
+
 /** Installs the plugin file at [path], lists the plugins again and hands the result to [callback]. */
 class PluginLoadTask(
     private val pluginManager: AppViewModel,
@@ -31,12 +56,9 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val loader = pluginManager.loader ?: return
-        val result = withContext(Dispatchers.IO) {
-            runCatching { loader.load(path) }.also { File(path).delete() }
-        }
-        result.onFailure { AppLogger.logError("AndroidPluginManager", "Failed to load plugin: $path", it) }
-        PluginScanCoroutine(loader, pluginManager, null)(scope)
+        val result = changePlugins(pluginManager, scope, "Failed to load plugin: $path") { loader ->
+            try { loader.load(path) } finally { File(path).delete() }
+        } ?: return
         callback(result)
     }
 }
@@ -45,10 +67,9 @@
 class PluginToggleTask(private val pluginManager: AppViewModel, private val pluginId: String, private val enabled: Boolean, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val loader = pluginManager.loader ?: return
-        withContext(Dispatchers.IO) { runCatching { loader.setEnabled(pluginId, enabled) } }
-            .onFailure { AppLogger.logError("AndroidPluginManager", "Failed to ${if (enabled) "enable" else "disable"} plugin: $pluginId", it) }
-        PluginScanCoroutine(loader, pluginManager, null)(scope)
+        changePlugins(pluginManager, scope, "Failed to ${if (enabled) "enable" else "disable"} plugin: $pluginId") { loader ->
+            loader.setEnabled(pluginId, enabled)
+        }
     }
 }
 
@@ -56,10 +77,9 @@
 class DeletePluginTask(private val pluginManager: AppViewModel, private val pluginId: String, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val loader: PluginLoader = pluginManager.loader ?: return
-        withContext(Dispatchers.IO) { runCatching { loader.delete(pluginId) } }
-            .onFailure { AppLogger.logError("AndroidPluginManager", "Failed to delete plugin: $pluginId", it) }
-        PluginScanCoroutine(loader, pluginManager, null)(scope)
+        changePlugins(pluginManager, scope, "Failed to delete plugin: $pluginId") { loader ->
+            loader.delete(pluginId)
+        }
     }
 }
 
